When an OAuth challenge fails before the login screen opens, the pending-result state is left behind. This happens when no OAuthConfiguration exists for the host or the activity cannot be started. An interrupt while waiting for the login is also swallowed. Each failure should leave nothing pending, and the caller should still see the interrupt.

In the OAUTH_CREDENTIAL_CHALLENGE branch, `sOAuthCountDownLatch` is assigned a fresh `ResultLatch(1)` before anything else, so deliverOAuthResult will accept a result. The branch then looks up the configuration and may throw the "Missing OAuthConfiguration" IllegalStateException. Later it calls `startActivity`, which can throw too. The field is only cleared at the end of the happy path. Either failure therefore leaves a live latch in the static field. A later deliverOAuthResult would write into it and count it down, although nobody is waiting. Creating the latch also replaces whatever latch was already there, even when the challenge is about to fail. The wait has its own flaw: `catch (InterruptedException e) { }` leaves the thread's interrupt status cleared, so the code calling handleChallenge cannot tell it was interrupted.

The smallest sound fix is to create the latch only when the login activity is about to be launched. That is after the host and configuration checks, which is the only point where a result can really come back. The requirement in the existing comment still holds: the latch exists before the activity starts. I wrap `startActivity` so that a RuntimeException clears the field and is rethrown unchanged, so callers see the same exception as today. I considered wrapping the whole branch in try/finally, but that re-indents most of the branch for the same effect. For the interrupt, I keep the fall-through behaviour, returning whatever result is set or null, and call `Thread.currentThread().interrupt()` to restore the flag. I update the comment to match.

Take an unconfigured host as an example. Today the IllegalStateException propagates with `sOAuthCountDownLatch` holding a new latch. After the fix, the exception is identical and the field stays as it was. If `startActivity` throws, the same exception reaches the caller, but the field is now null. If the waiting thread is interrupted before any result arrives, handleChallenge still returns null, but `Thread.interrupted()` on that thread now reports true instead of false.

Tests should check that the field is untouched after a missing-configuration failure, that a failed activity launch leaves no latch, and that the interrupt flag survives an interrupted wait.

@@ -120,9 +120,6 @@
       }
       case OAUTH_CREDENTIAL_CHALLENGE: {
         AuthenticationChallengeResponse authenticationChallengeResponse = null;
-        // The latch must exist before the login activity starts, since deliverOAuthResult ignores
-        // results while it is null.
-        sOAuthCountDownLatch = new ResultLatch(1);
         String host;
         // Federated resources authenticate against the owning system, so its host selects the
         // OAuthConfiguration.
@@ -150,14 +147,25 @@
         sOAuthLoginManager.setCulture(oauthConfig.getCulture());
         Intent intent = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
         intent.putExtra("redirectUri", oauthConfig.getRedirectUri());
-        mViewController.getContext().startActivity(intent);
+        // The latch must exist before the login activity starts, since deliverOAuthResult ignores
+        // results while it is null. It is created only now so a failed lookup leaves none behind.
+        sOAuthCountDownLatch = new ResultLatch(1);
+        try {
+          mViewController.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+          // No result can arrive if the login activity never started.
+          sOAuthCountDownLatch = null;
+          throw e;
+        }
 
         try {
           // Blocks the calling thread until deliverOAuthResult counts down; calling this on the UI
           // thread would deadlock the login flow. An interrupt falls through with whatever result
-          // was set, possibly none.
+          // was set, possibly none, and the interrupt status is restored for the caller.
           sOAuthCountDownLatch.await();
-        } catch (InterruptedException e) { }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
         
         OAuthTokenCredential result = sOAuthCountDownLatch.getCredential();
         IOException error = sOAuthCountDownLatch.getAuthenticationError();
